When the middleware process dies, the SDK always schedules a relaunch of the whole app half a second later and calls System.exit. Nothing lets the app opt out. That suits a kiosk-style launcher, but it is wrong for apps that hold their own state, run a foreground task, or would rather simply reconnect. Such apps should be able to call setRestartOnMiddlewareDeath(false). With that setting, a middleware crash leaves the process running and its registered listeners in place. The stale interface is dropped, so the next request for the API reconnects. The current relaunch-and-exit stays the default.

Today the death recipient that onServiceConnected links has only one behaviour. It logs, builds a launch intent for the app's own package, and wraps it in a one-shot PendingIntent. It sets an RTC alarm at the current time plus 500 ms if an AlarmManager is available, then calls System.exit(0). The process is killed every time the middleware dies. Every static listener list, the queued connection listeners and the stored interface go with it, whether or not the host app wanted that.

For a full-screen launcher that is probably fine. For an app that only uses the SDK for a few calls it is heavy-handed. The app loses whatever in-memory state it had, and it gets relaunched into its launcher activity even if the user was elsewhere. Nothing else in the file forces the exit. The bind uses BIND_AUTO_CREATE, and getApi already knows how to reconnect when apiObj is null, so staying alive is a workable alternative.

I want a single process-wide switch, on by default, that is read inside binderDied. It goes in a private static volatile boolean. binderDied runs on a binder thread, while the setter will normally be called from the main thread, so volatile makes sure the death handler sees the latest value. A public static setter and a matching getter expose it. The setter name is the one users must call, so it has to be stable and self-explanatory. I keep the default true so every existing caller keeps today's behaviour without touching anything. That includes the MyApp subclass that just extends ApiApplication, and API.init.

When the switch is off, binderDied should return before it touches mContext or the alarm. Before returning it sets apiObj to null, because the interface wraps a dead binder and every call on it would throw a DeadObjectException. Clearing it makes the existing logic in getApi take over. A later getApi first tries getSystemService under SERVICE_XBH_API. If that is null it queues the listener and issues startService and bindService again. Because the connection is still bound with BIND_AUTO_CREATE, the system probably also calls onServiceConnected again once the middleware is back. That path wraps the new binder, links the death recipient again, drains the queue and registers iNotifyListener. The static notify, audio, source and system lists are never touched, so registered listeners survive. They only receive notifications again once onServiceConnected has re-registered iNotifyListener. If the reconnect happens through the system service instead, registration is skipped exactly as it is today.

I considered a different route: leave apiObj alone and let onServiceDisconnected clear it. But onServiceDisconnected deliberately leaves apiObj non-null today, and changing that would alter the default mode as well. Keeping the clearing inside the new branch confines the behaviour change to apps that opt in.

Clearing apiObj from the binder thread creates a real hazard in onServiceDisconnected. That callback dereferences apiObj to unregister the listener, and when the middleware dies both callbacks fire. If binderDied has already nulled the field, the present code throws a NullPointerException on the main thread, and the catch there only handles RemoteException. So onServiceDisconnected has to read apiObj once into a local, and call unregister only when the local is non-null. A plain check followed by a second read of the field could still race with the binder thread. In the default mode apiObj is still non-null at that point, so unregister is attempted as before. On a dead binder it fails with a RemoteException that is printed, as it already is. The comment there claims apiObj is left non-null after a disconnect. That is now only true in restart mode, so I reword it.

Two examples. First, with the default left alone, the middleware dies at time T. binderDied sets an RTC alarm for T+500 with a FLAG_ONE_SHOT activity PendingIntent, request code 0, and exits with status 0. That is identical to today. Second, after setRestartOnMiddlewareDeath(false), the same death logs that restart is disabled, sets apiObj to null and returns. No alarm is set and System.exit is not reached. A subsequent getApi(listener) finds apiObj null. If getSystemService also returns null, it queues the listener and binds, and the listener fires from onServiceConnected with the fresh interface. A getApi issued before the death still received the old object. That is the caller's problem, and it is no worse than today, when the process is simply gone.

The header comment at the top of the class states flatly that the app relaunches and exits when the middleware dies. I change it to say that this is the default and to name the setter. The block comment about exit discarding all static state sits inside the restart branch and remains accurate there. The field's own Javadoc says what false does, so nobody has to read binderDied to find out.

A test should call setRestartOnMiddlewareDeath(false) and confirm the getter reports false. It should then invoke the death recipient's binderDied, which probably needs reflection or a bound fake service. The test checks that the process did not exit, that a listener registered beforehand through registerNotifyListener is still in the list, and that a later getApi issues a bind rather than handing back the old object. A second case should drive onServiceDisconnected after binderDied has cleared the field, and assert that no exception escapes. A default-mode case should assert that the getter returns true without any setup. The exiting branch itself is better left untested in-process.

@@ -4,8 +4,10 @@
  * middleware package's service. Once bound, it links a death recipient, hands the interface to
  * queued connection listeners, and registers one binder callback that fans middleware
  * notifications out to static lists of notify, audio, source and system listeners. Either onCreate
- * or init must run first, because getApi and the death handler read the stored Context. When the
- * middleware process dies, the app schedules its own relaunch half a second later and exits.
+ * or init must run first, because getApi and the death handler read the stored Context. By default,
+ * when the middleware process dies, the app schedules its own relaunch half a second later and
+ * exits; after setRestartOnMiddlewareDeath(false) the process keeps running and only drops the
+ * stored interface, so the next getApi call connects again.
  */
 package com.talrarex.sdk.client;
 
@@ -70,6 +72,12 @@
      * before either is used.
      */
     private static Context mContext;
+    /**
+     * Whether the death of the middleware process relaunches this app and exits it. True by
+     * default. When false, binderDied only clears apiObj, so the next getApi call connects again
+     * while every listener list stays as it is.
+     */
+    private static volatile boolean mRestartOnMiddlewareDeath = true;
     private static final String TAG = "sdk-application";
 
     /**
@@ -80,6 +88,14 @@
         @Override
         public void binderDied() {
             Log.e(TAG, "enter Service binderDied ");
+            if(!mRestartOnMiddlewareDeath){
+                // Keep the process alive and drop the dead interface; the next getApi call looks
+                // up the system service or binds again, and onServiceConnected registers the
+                // notify listener anew.
+                Log.d(TAG, "binderDied: restart disabled, clear api");
+                apiObj = null;
+                return;
+            }
             // 中间件挂掉后，定时重启本应用并退出当前进程
             Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
             // FLAG_ONE_SHOT lets the pending intent fire only once; the request code is 0.
@@ -308,9 +324,13 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected");
             try {
-                // apiObj is left non-null here, so getApi keeps handing out the same interface
-                // after a disconnect.
-                apiObj.unregisterMiddlewareListener(iNotifyListener);
+                // In restart mode apiObj is left non-null here, so getApi keeps handing out the
+                // same interface after a disconnect. With restart disabled binderDied may already
+                // have cleared it, and then there is nothing to unregister from.
+                IMiddleWareAidlInterface api = apiObj;
+                if(api != null) {
+                    api.unregisterMiddlewareListener(iNotifyListener);
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -366,6 +386,21 @@
     public static Context getAppContext(){
         return mContext;
     }
+
+    /**
+     * Chooses what happens when the middleware process dies. With true, the default, the app
+     * schedules its own relaunch half a second later and exits. With false, the process keeps
+     * running and its listeners stay in their lists; only the stored interface is dropped, so the
+     * next getApi call connects again and notifications resume once onServiceConnected runs.
+     */
+    public static void setRestartOnMiddlewareDeath(boolean restart){
+        mRestartOnMiddlewareDeath = restart;
+        Log.d(TAG, "setRestartOnMiddlewareDeath: "+restart);
+    }
+
+    public static boolean isRestartOnMiddlewareDeath(){
+        return mRestartOnMiddlewareDeath;
+    }
     @Override
     public void onCreate() {
         super.onCreate();
